The boundary output is all or nothing: edges and faces can be switched on, but always for every side of the mesh, so a near face hides what lies inside a volume. Callers should be able to leave out individual sides, the lower or upper end of each axis, with all sides included by default. A face goes with its side; an edge goes only when every side it lies on is left out. Pieces on no side always stay. An axis outside 0 to 2 is rejected with IllegalArgumentException. Changing the selection and computing again on the same object must give correct node indices.

The class takes two switches today, _edges and _faces, and nothing finer. Once a piece reaches addLine or addQuadMesh, the only thing that can stop it is the node count guard: fewer than two nodes for a line, or fewer than two along either axis for a quad mesh. Everything else goes straight on to addCoordinates and addNodeData. So a caller who wants an open box, with one face left off to look into the volume, has no way to ask for it here.

What I want is a selection per side, where a side is one end of one axis: index 0 is the lower side and the last index is the upper side. Three axes with two ends each give six switches, all on at the start. That matches how the pieces are described, since each arrives with inclusive first and last index corners, and an axis where both corners agree is one the piece is pinned to.

The obvious place for the test is the point where a piece is appended, not the places that put the corners together. A condition around each call that builds a line or a face would repeat the same rule many times, with a different pair of sides each time, and one wrong pair would be hard to spot. Both append methods already receive first and last, and _inDims gives the extent, so a single helper, isOnEnabledSide, can answer the question for lines and quads alike.

For faces the rule is simple. A face of a volume is pinned on one axis, and it goes when that side is off. For edges I have to choose. An edge of a volume is pinned on two axes, so it borders two faces. If I dropped it as soon as either side was off, the faces that remain would lose part of their outline. So an edge stays while at least one of its sides is on, and disappears only when both are off.

Some pieces are not pinned at all: the single face of a 2D mesh, or the line of a 1D mesh. They lie on no side, so no side switch can sensibly remove them. The helper therefore returns true when it finds no pinned axis. The existing edge and face switches remain the way to turn such pieces off, and the Javadoc on the new setters says as much.

The check has to sit after the node count guard, not before it. On an axis with only one node, a piece that is meant to run along that axis also has equal first and last indices, and the helper would take it for pinned. Once the guard has passed, every running axis has at least two nodes, so equal corners mean a pinned axis and nothing else. Putting the check there also leaves the early return for short pieces as it is.

Take a quad mesh in a volume of dimensions 5, 4, 3, with first 0, 0, 2 and last 4, 3, 2. The counts are 5 and 4, so the present guard lets it through and its section is always appended. With the upper side of axis 2 off, the helper skips axes 0 and 1 because their corners differ, finds axis 2 pinned at 2, which is the last index, sees that side disabled, and returns false. The method then returns before any coordinates or node data are copied.

Now the line in the same volume from 0, 0, 2 to 4, 0, 2, with 5 nodes. It lies on the upper side of axis 2 and also on the lower side of axis 1. With only the first of those off, the helper reaches axis 1, finds index 0 on an enabled side, and returns true, so the line is appended as now. Turn off the lower side of axis 1 as well and the helper falls through to false, and the line is gone.

An axis with a single node needs a decision too. Index 0 is then both the first and the last index, so a piece pinned there lies on both sides at once. I compare against each end separately instead of using an else branch, which means the piece stays until both sides of that axis are off. That seems the least surprising answer, because neither switch alone describes the whole layer, and the setter documentation states it.

Returning before addCoordinates matters for consistency. The comment in addLine already says that skipping early keeps coordinates and cells in step, and a disabled piece must behave the same way: no points, no node data, no cell set, and no advance of _nodeCount. The next piece that is kept then simply starts at the current offset. Filtering only the cell set would leave stray points in the output, and anything that reads its extent or node count would still see the hidden side.

Making the selection settable brings a second problem into reach. _nodeCount is set to 0 only in the constructor, while compute() calls initOutField() each time, and the comment there says it creates the arrays that the pieces are appended to. A second compute() on the same object therefore numbers its nodes from where the first one ended. If the first run appended a single 5-node line, the second run's line would start at index 5 although its points sit at 0 to 4. Toggling a side and computing again is exactly what the switches invite, so compute() must put the count back to 0 alongside the new output field.

For the interface I prefer two setters, setLowerSideEnabled and setUpperSideEnabled, over one method with two booleans, where a call site would read as a row of true and false. I also leave the constructor signature alone. Boundary builds the object with the field and the two show flags and then calls compute(), and that must go on compiling and giving the same output. With every switch on, a piece pinned at either end passes, and so does one pinned nowhere.

An axis outside 0 to 2 is a programming mistake, so both setters reject it with IllegalArgumentException naming the value, instead of letting the array lookup fail with a bare index. An axis within that range that the mesh does not have is harmless: the helper only looks at the axes present in first, so the switch is never consulted. The helper does assume that pinned indices are always 0 or the last one. The calls that build the corners probably guarantee this, but it is worth confirming, since an interior section would be dropped.

Tests should pin down the default first: with nothing switched off, the cell sets and node counts match those of today. Then, on a 5 by 4 by 3 volume, one disabled side should remove exactly one face and no edge, and two adjoining disabled sides should remove two faces and the one edge they share. A 2D mesh should lose one line per disabled side and keep its face. Finally, computing twice on one object, with a side toggled in between, should give indices that start at 0 both times.

@@ -21,6 +21,9 @@
 /**
  * Appends each boundary edge or face as its own line or quad cell set. Corner nodes shared by
  * several edges or faces are copied once per piece, not merged.
+ * <p>
+ * All sides of the mesh are included by default. Single sides can be left out with
+ * {@link #setLowerSideEnabled(int, boolean)} and {@link #setUpperSideEnabled(int, boolean)}.
  */
 public class BoundaryAlgorithm
 {
@@ -36,6 +39,12 @@
 	 * this offset.
 	 */
 	private int _nodeCount;
+	/**
+	 * Sides of the input mesh to include, indexed by axis. The lower side is index 0 along the
+	 * axis, the upper side is the last index.
+	 */
+	private boolean _lowerSides[];
+	private boolean _upperSides[];
 
 
 public BoundaryAlgorithm(IField field, boolean edges, boolean faces)
@@ -47,6 +56,47 @@
 	_outField = null;
 	_inDims = null;
 	_nodeCount = 0;
+	_lowerSides = new boolean[] { true, true, true };
+	_upperSides = new boolean[] { true, true, true };
+}
+
+
+/**
+ * Includes or leaves out the side at index 0 along an axis, from the next compute() on.
+ * <p>
+ * A face is left out when its side is disabled. An edge is left out only when every side it lies
+ * on is disabled, so the remaining faces keep their full outline. Pieces that lie on no side, the
+ * face of a 2D mesh and the line of a 1D mesh, are not affected. Along an axis with a single node
+ * the lower and upper side coincide, and both must be disabled to leave them out.
+ *
+ * @param axis axis of the input mesh, 0 to 2; an axis the mesh does not have is ignored
+ * @param enabled true to include the side
+ */
+public void setLowerSideEnabled(int axis, boolean enabled)
+{
+	checkAxis( axis );
+	_lowerSides[axis] = enabled;
+}
+
+
+/**
+ * Includes or leaves out the side at the last index along an axis, from the next compute() on.
+ * The rules are those of {@link #setLowerSideEnabled(int, boolean)}.
+ *
+ * @param axis axis of the input mesh, 0 to 2; an axis the mesh does not have is ignored
+ * @param enabled true to include the side
+ */
+public void setUpperSideEnabled(int axis, boolean enabled)
+{
+	checkAxis( axis );
+	_upperSides[axis] = enabled;
+}
+
+
+private void checkAxis(int axis)
+{
+	if ( axis < 0 || axis >= _lowerSides.length )
+		throw new IllegalArgumentException( "Axis must be 0 to 2: " + axis );
 }
 
 
@@ -58,6 +108,9 @@
 	// Must run before the create methods, which append to the coordinate and node data arrays it
 	// creates.
 	initOutField();
+	// The new output field has no nodes yet. Without this a second call, for example after a side
+	// was disabled, would number its nodes from the end of the first.
+	_nodeCount = 0;
 
 	// Also fills _inDims. Meshes with zero or more than three dimensions fall to default and yield
 	// a field with no nodes and no cells.
@@ -448,6 +501,9 @@
 	if ( nodes < 2 )
 		return;
 
+	if ( !isOnEnabledSide( first, last ) )
+		return;
+
 	addCoordinates( first, last );
 	addNodeData( first, last );
 
@@ -474,6 +530,9 @@
 	if ( beginCount < 2 || endCount < 2 )
 		return;
 
+	if ( !isOnEnabledSide( first, last ) )
+		return;
+
 	addCoordinates( first, last );
 	addNodeData( first, last );
 
@@ -507,4 +566,32 @@
 	_inDims = coordData.getDimensions().getDimensions();
 	return coordData.getDimensions().getNumDimensions();
 }
-}
+
+
+/**
+ * Returns true if the piece between the inclusive index corners first and last lies on at least
+ * one enabled side, or on no side at all. Call only for pieces with two or more nodes along each
+ * axis they run along, since equal corners are taken to mean a fixed axis.
+ */
+private boolean isOnEnabledSide( int first[], int last[] )
+{
+	boolean onSide = false;
+
+	for ( int axis = 0; axis < first.length; axis++ )
+	{
+		// The piece runs along this axis, so it lies on neither of its sides.
+		if ( first[axis] != last[axis] )
+			continue;
+
+		onSide = true;
+
+		// Both ends are checked, since index 0 is also the last index of a single-node axis.
+		if ( first[axis] == 0 && _lowerSides[axis] )
+			return true;
+		if ( first[axis] == _inDims[axis] - 1 && _upperSides[axis] )
+			return true;
+	}
+
+	return !onSide;
+}
+}
